The one-time preference migration in PreferencesStore2 records each key's value type as a nullable class-name string, then matches those strings against hand-typed literals. The compiler cannot tell when the two sides drift apart, and a mismatch only logs a message and leaves the value behind. The branches for the supported types also repeat the same copy-then-remove sequence. Tidy this so that the recorded types are checked at compile time and the shared steps are written once. Migration must behave exactly as it does today: same keys, same order, same values, same message for an unsupported type.

The migration has two halves that must agree. `typedKeys` says which type each legacy key holds, and `migrateValue` picks the matching getter on `SharedPreferencesAdapter`. Today they communicate through strings: the map stores `Boolean::class.simpleName`, and the `when` compares that with the literal "Boolean". The program already holds a real class reference at the point where the map is built, and then reduces it to text, only for the other side to spell that text out again by hand.

This costs safety in two ways. `simpleName` is declared nullable, so the map has to be `Map<String, String?>` and `migrateValue` has to accept a `String?`, although none of the listed types lacks a name. Worse, a misspelled label still compiles. If the branch said "Bool", every Boolean key would fall into `else`, produce "Unsupported key type" and stay in the legacy store. The present labels are all spelled correctly, so nothing is broken now; the weakness is that nothing except care keeps it that way.

The second problem is repetition. The Boolean, String, Int and Long branches each read a value with a null default, pass it to `storage.put` and then call `legacy.remove(key)`. Only the getter differs. The order of the last two steps matters, because a failed `put` must not lose the value, yet the comment explaining this sits in the Boolean branch alone. Anyone adding a type has to copy the order correctly without being told about it in the branch they copy from.

I want the map to hold the class reference itself, so its value type becomes `KClass<*>` and the branches compare with `Boolean::class`, `String::class`, `Int::class` and `Long::class`. A misspelled class name then fails to compile, and null disappears from both signatures. Comparing `KClass` values needs only the standard library, so one import is enough. Both sides use the same class literals, so `Int::class` in the map equals `Int::class` in the branch, with no question of primitive against boxed types.

A smaller option is to keep the strings and write `Boolean::class.simpleName` as the branch condition. That removes the hand-typed literals but keeps the nullable type and the detour through text. Another option is a private enum of supported types, which would make the `when` exhaustive. It would also introduce a second vocabulary for types that Kotlin already names, and the unsupported case would vanish along with its log message. I prefer to keep that case as it is.

For the repetition, the tempting step is to let the `when` return the value and call `storage.put` once after it. I am not doing that, because the value would then have the common supertype of the four getters' results, and whether `put` accepts that depends on how it is declared. It may well be overloaded per type. Keeping `storage.put` inside each branch passes it an argument with the same static type as today, so whatever `put` resolves to now, it still resolves to.

The removal has no such dependency, so it moves below the `when` and is written once, with its comment. That makes the `else` branch the delicate part. Today an unsupported type is logged and nothing else happens; if control simply fell through, the key would be removed without having been copied, which is data loss. So `else` has to log and then return before the removal is reached.

Take "USER_ID" with the stored value "42". At present its type is the string "String", the matching branch reads "42", puts it and removes the key. Afterwards its type is `String::class`, the matching branch reads and puts "42", and the shared removal follows. Now imagine an entry recorded as Float. At present it arrives as "Float", matches no label, is logged and stays in the legacy store. Afterwards it arrives as `Float::class`, is logged and hits the return, so it stays there too.

If `put` throws, the exception leaves `migrateValue` before the removal in both forms, so the value survives in the legacy store. The Long branch has no entry in the map today, but I keep it, since it is a supported type and costs one line. The two comments that speak of a simple class name, and the mention of a null type, have to be reworded because they stop being true. The application module builds the store with `PreferencesStore2(LegacyPreferenceStorage(context))`, and the constructor is not affected.

A test should pin down one key each of Boolean, String and Int: the value reaches `storage` with its type intact, and the key is gone from the legacy source. A second should make `put` throw and assert that the legacy key remains. The unsupported path has no entry in the real map, so it is probably best guarded by reading the early return carefully in review.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import timber.log.Timber as AppLogger
 
 class PreferencesStore2(val storage: KeyValueStore) : KeyValueStorage {
@@ -16,25 +17,25 @@
      */
     private val migrationKey = "PREFERENCES_ALREADY_MIGRATED"
 
-    // Keys to migrate from the legacy storage, mapped to the simple name of their value type
-    private val typedKeys: Map<String, String?>
+    // Keys to migrate from the legacy storage, mapped to their value type
+    private val typedKeys: Map<String, KClass<*>>
         get() = mutableMapOf(
-            "NOTIFICATION_SETTINGS_SHOWN" to Boolean::class.simpleName,
-            "google_bug_154855417_fixed" to Boolean::class.simpleName,
-            "SPLASH_ACTIVITY_BUNDLE_LANGUAGE_RELOAD" to Boolean::class.simpleName,
-            "ANALYTICS_ANONYMIZED_KEY" to Boolean::class.simpleName,
-            "LT_CUSTOMER_KEY" to Boolean::class.simpleName,
-            "SHOW_ERROR" to Boolean::class.simpleName,
-            "KEY_CONTENT_BANNER_ID_LIST" to String::class.simpleName,
-            "USER_ID" to String::class.simpleName,
-            "user_preferences" to String::class.simpleName,
-            "LocaleHelper.savedLanguage" to String::class.simpleName,
-            "NPS_BANK_KEY" to Int::class.simpleName,
-            "NPS_PAYMENT_KEY" to Int::class.simpleName,
-            "NPS_OWN_TRANSFER_KEY" to Int::class.simpleName,
-            "VERSION_APP_KEY" to Int::class.simpleName,
-            "bank_cell_position_" to Int::class.simpleName,
-            "STATUS_BAR_HEIGHT_KEY" to Int::class.simpleName,
+            "NOTIFICATION_SETTINGS_SHOWN" to Boolean::class,
+            "google_bug_154855417_fixed" to Boolean::class,
+            "SPLASH_ACTIVITY_BUNDLE_LANGUAGE_RELOAD" to Boolean::class,
+            "ANALYTICS_ANONYMIZED_KEY" to Boolean::class,
+            "LT_CUSTOMER_KEY" to Boolean::class,
+            "SHOW_ERROR" to Boolean::class,
+            "KEY_CONTENT_BANNER_ID_LIST" to String::class,
+            "USER_ID" to String::class,
+            "user_preferences" to String::class,
+            "LocaleHelper.savedLanguage" to String::class,
+            "NPS_BANK_KEY" to Int::class,
+            "NPS_PAYMENT_KEY" to Int::class,
+            "NPS_OWN_TRANSFER_KEY" to Int::class,
+            "VERSION_APP_KEY" to Int::class,
+            "bank_cell_position_" to Int::class,
+            "STATUS_BAR_HEIGHT_KEY" to Int::class,
         )
 
     init {
@@ -50,37 +51,25 @@
     }
 
     /**
-     * type is the simple class name taken from typedKeys; a key whose type is null or not handled
+     * type is the value type recorded in typedKeys; a key whose type is not handled
      * below is only logged and stays in the legacy store.
      */
-    private fun migrateValue(legacy: SharedPreferencesAdapter, key: String, type: String?) {
+    private fun migrateValue(legacy: SharedPreferencesAdapter, key: String, type: KClass<*>) {
         when (type) {
-            "Boolean" -> {
-                // The default is null, so no substitute value is made up for the key; put receives
-                // whatever the legacy store returns.
-                val value = legacy.getBoolean(key, null)
-                storage.put(key, value)
-                // Removal comes only after put, so if put throws, the value stays in the legacy
-                // store.
-                legacy.remove(key)
+            // The default is null, so no substitute value is made up for the key; put receives
+            // whatever the legacy store returns.
+            Boolean::class -> storage.put(key, legacy.getBoolean(key, null))
+            String::class -> storage.put(key, legacy.getString(key, null))
+            Int::class -> storage.put(key, legacy.getInt(key, null))
+            Long::class -> storage.put(key, legacy.getLong(key, null))
+            else -> {
+                AppLogger.i("Unsupported key type")
+                return
             }
-            "String" -> {
-                val value = legacy.getString(key, null)
-                storage.put(key, value)
-                legacy.remove(key)
-            }
-            "Int" -> {
-                val value = legacy.getInt(key, null)
-                storage.put(key, value)
-                legacy.remove(key)
-            }
-            "Long" -> {
-                val value = legacy.getLong(key, null)
-                storage.put(key, value)
-                legacy.remove(key)
-            }
-            else -> AppLogger.i("Unsupported key type")
         }
+        // Removal comes only after put, so if put throws, the value stays in the legacy
+        // store.
+        legacy.remove(key)
     }
 
     /**
